The add-account password dialog can only be submitted by tapping its button, so someone who has just typed the password must leave the keyboard to continue. Let the keyboard's Done key submit as well, but only when the confirm button is enabled.

The password is sent from one place today: a click handler whose accept method calls doAddThirdAccount. Nothing there listens to the keyboard, so its action key never submits anything. The password is the only thing typed in this dialog, so pressing Done right after it is the natural way to finish, and that press currently leads nowhere.

I want the password field to request the Done action and to handle it with an editor action listener. The listener asks binding.confirm whether it is enabled instead of measuring the text again. A second length check would be one more copy of the rule to keep in step, whereas reading the button's state means the keyboard can never submit something the button would refuse. It then calls the same doAddThirdAccount, so both routes send the same request.

Take Done pressed while confirm is enabled. Under the present lines no request goes out; under the new ones doAddThirdAccount runs once and the listener returns true. Returning true skips the platform's default handling of Done, which hides the keyboard, so it stays up if the password has to be typed again. With confirm disabled, Done sends nothing now and still sends nothing afterwards: the listener returns false and the platform does its usual thing. Any other action id also returns false. A hardware Enter key usually arrives with a different action id, so I leave it alone.

Pressing Done twice quickly can call doAddThirdAccount twice, since the listener does no throttling of its own; I do not try to solve that here. Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with confirm enabled makes exactly one presenter call, that Done with confirm disabled makes none, and that tapping confirm submits as before.

@@ -8,7 +8,10 @@
  */
 package com.zenvara.tennis.view.wallet.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.DialogWalletWithdrawBinding;
@@ -66,6 +69,20 @@
                         doAddThirdAccount();
                     }
                 });
+
+        // Done on the keyboard submits like confirm does, and only while confirm is enabled.
+        // Returning true keeps the keyboard open in case the password must be typed again.
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirm.isEnabled()) {
+                    doAddThirdAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RxEvent.clicks(binding.forget)
                 .subscribe(new Consumer<Object>() {
